A ProductMeasurementType cannot be read back from a Parcel unless the reader already knows whether it holds Units or Weightable. Each subclass writes its own bare layout, and nothing in the data says which one it is. We want any ProductMeasurementType to survive a parcel round trip through ProductMeasurementType.CREATOR, alone or in a typed list. Units.CREATOR and Weightable.CREATOR must keep reading what their own types write. Weightable's parcelled layout may change for this. Data of the wrong or an unknown kind should fail with BadParcelableException rather than misalign later reads.

ProductMeasurementType is a sealed class that implements Parcelable, but only its two subclasses can be read back. Units writes the int 1, and Weightable writes its unit string and nothing else. Each has a CREATOR that reads exactly its own layout. The parent type has no CREATOR, so code that holds a plain ProductMeasurementType can write it but has no matching way to read it.

The missing CREATOR is only half of the problem, because the data itself does not identify the subclass. The int that Units writes is a filler, and its creator describes it as an arbitrary integer and discards it. Weightable starts directly with the string. A reader that guesses from the first value would have nothing reliable to go on, since a string record also starts with binary data that can be read as an int.

Take Weightable("Grams") followed by an int 7 in the same Parcel. Today the string goes in first and the 7 after it. If the reader picks Units.CREATOR, it takes one int out of the string record, returns Units, and leaves the position inside the string. The next readInt then yields part of the text instead of 7. No exception is thrown at the point of the mistake, so the fault surfaces somewhere else.

The parent type therefore needs a tag ahead of the fields. Units already writes 1 in that position, so I keep 1 as its tag and its parcelled form does not change at all. Weightable gets the tag 2, followed by the same unit string as before. That keeps the layout change down to one leading int on one subclass.

With that, the same example writes 2, then "Grams", then 7. ProductMeasurementType.CREATOR reads the 2, constructs Weightable from the string, and leaves the position at the 7. For Units the Parcel holds 1 and then 7. The creator reads the 1, returns the Units object, and the next readInt gives 7 as well. The caller never has to name a subclass.

One alternative is to leave both writeToParcel methods alone and offer a separate pair of functions that wrap a value with a tag. That would avoid touching Weightable's layout, but it would not work with the platform's typed calls. writeTypedList and writeTypedObject call writeToParcel on the element, and their reading counterparts call createFromParcel on the supplied creator. The tag has to be part of writeToParcel for those calls to work with a parent-level CREATOR.

Another alternative is to tell callers to use writeParcelable, which stores the class name and finds the subclass through it. That works today and keeps working, because each concrete class still has its own CREATOR. However, it writes a full class name for every value, and it does not suit code that calls writeToParcel and createFromParcel directly. CartOffer handles its state and message in that direct way, so a measurement type should support it too.

I move the writing into the sealed parent as one final writeToParcel with a when over the subclasses. The tag and the fields then sit next to the creator that reads them, which makes the two orders easy to compare. It also follows the way isWeightable is written: a new measurement type will not compile until somebody decides what it writes. Making the method final prevents a subclass from overriding it and dropping the tag.

The reading side does not get the same compile-time check, because it branches on an int. It therefore needs an else branch, and I want that branch to throw. Falling back to Units would look harmless, but it would turn corrupt or misaligned data into a plausible value and lose the unit. BadParcelableException is the platform's own exception for this situation, and a message that includes the unexpected tag is enough to start an investigation.

The concrete creators must change along with the layout. Weightable's creator now has to consume the tag before it reads the string; otherwise it would treat the 2 as the beginning of the string. Units' creator already consumes one int, so it would keep working unchanged. I still have it check the value, because accepting any int is exactly what lets it half-read a Weightable record. Both creators share one small check, so the rule and the message are stated once.

That check is a behaviour change a caller could notice. Units.CREATOR accepts any int today and will accept only 1 afterwards. Units has only ever written 1 in its own writeToParcel, so a proper round trip is unaffected. Passing a Weightable("Grams") record to Units.CREATOR now stops immediately with the message "Expected product measurement tag 1 but read 2", before any later field is read.

The other visible change is Weightable's extra int. Anything that goes through Weightable's writeToParcel and Weightable.CREATOR sees no difference in the result. Code that writes with writeToParcel and then reads the string by hand would break, so it is worth checking that CartProduct does not do that with its metricUnit. Parcel data is meant for transport and not for long-term storage, so I see no need to accept the older untagged form.

Giving the parent a CREATOR while each subclass has its own does not create a conflict. These are separate static fields on separate classes, and a lookup on the concrete class finds the concrete field first. The declared types of Units.CREATOR and Weightable.CREATOR stay as they are, so existing references still compile. The parent's creator is also built without touching Units or Weightable, so initialising the Units object, which initialises its superclass first, does not run into a cycle.

Tests should round-trip Units and Weightable("Grams") through the parent CREATOR, each followed by a sentinel int that must come back intact, since the sentinel is what proves alignment. A mixed list written with writeTypedList and read with createTypedArrayList covers the platform path. Each concrete CREATOR should still read its own type and should throw BadParcelableException on the other type's record. A Parcel that starts with an unused tag such as 9 should make the parent CREATOR throw as well. These tests need a working Parcel implementation, so they probably belong with instrumented tests or an equivalent environment.

@@ -2,10 +2,13 @@
  * CartItem is a sealed interface that holds three Parcelable nested types: a copy-permission
  * State, a text Message with an optional icon, and ProductMeasurementType, which tells whether a
  * product is counted in units or sold by weight. Each type writes its fields to a Parcel in a
- * fixed order and reads them back in that order through its own CREATOR.
+ * fixed order and reads them back in that order through its own CREATOR. ProductMeasurementType
+ * also writes a tag ahead of the fields, so that ProductMeasurementType.CREATOR can read a value
+ * back without knowing its subclass.
  */
 package com.bribenor.domain.model.models_from_main_project
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,18 +71,10 @@
 
 			override fun describeContents(): Int = 0
 
-			/**
-			 * Units has no data, but it still writes one int so that UnitsCreator reads exactly
-			 * one value and the reads that follow stay in line.
-			 */
-			override fun writeToParcel(parcel: Parcel, flags: Int) {
-				parcel.writeInt(1)
-			}
-
 			class UnitsCreator : Parcelable.Creator<ProductMeasurementType.Units> {
 				override fun createFromParcel(parcel: Parcel): ProductMeasurementType.Units =
-					// Read an arbitrary integer
-					Units.also { parcel.readInt() }
+					// Units has no data, so the tag is all there is to read
+					Units.also { requireTag(parcel, UNITS_TAG) }
 
 				override fun newArray(size: Int): Array<ProductMeasurementType.Units?> =
 					arrayOfNulls(size)
@@ -93,15 +88,12 @@
 		data class Weightable(override val unit: String) : ProductMeasurementType(unit) {
 			override fun describeContents(): Int = 0
 
-			override fun writeToParcel(parcel: Parcel, flags: Int) {
-				// Only the unit string is written, and WeightableCreator reads it back with !!,
-				// because unit is never null.
-				parcel.writeString(unit)
-			}
-
 			class WeightableCreator : Parcelable.Creator<ProductMeasurementType.Weightable> {
-				override fun createFromParcel(parcel: Parcel): ProductMeasurementType.Weightable =
-					Weightable(unit = parcel.readString()!!)
+				override fun createFromParcel(parcel: Parcel): ProductMeasurementType.Weightable {
+					requireTag(parcel, WEIGHTABLE_TAG)
+					// The unit is read with !!, because the writer's unit is never null.
+					return Weightable(unit = parcel.readString()!!)
+				}
 
 				override fun newArray(size: Int): Array<ProductMeasurementType.Weightable?> =
 					arrayOfNulls(size)
@@ -111,6 +103,37 @@
 				@JvmField
 				val CREATOR: Parcelable.Creator<ProductMeasurementType.Weightable> = WeightableCreator()
 			}
+		}
+
+		/**
+		 * Writes the tag of the subclass and then the fields of that subclass. The tag comes first
+		 * so that a reader that knows only ProductMeasurementType can tell what follows. Units has
+		 * no fields and writes the tag alone.
+		 */
+		final override fun writeToParcel(parcel: Parcel, flags: Int) {
+			when (this) {
+				is Units -> parcel.writeInt(UNITS_TAG)
+				is Weightable -> {
+					parcel.writeInt(WEIGHTABLE_TAG)
+					parcel.writeString(unit)
+				}
+			}
+		}
+
+		/**
+		 * Reads any measurement type by its tag. A new measurement type needs a branch here that
+		 * matches what writeToParcel writes for it.
+		 */
+		class MeasurementTypeCreator : Parcelable.Creator<ProductMeasurementType> {
+			override fun createFromParcel(parcel: Parcel): ProductMeasurementType =
+				when (val tag = parcel.readInt()) {
+					UNITS_TAG -> Units
+					WEIGHTABLE_TAG -> Weightable(unit = parcel.readString()!!)
+					else -> throw BadParcelableException("Unknown product measurement tag $tag")
+				}
+
+			override fun newArray(size: Int): Array<ProductMeasurementType?> =
+				arrayOfNulls(size)
 		}
 
 		/**
@@ -124,6 +147,12 @@
 			}
 
 		companion object {
+			// Each subclass needs a tag of its own.
+			private const val UNITS_TAG = 1
+			private const val WEIGHTABLE_TAG = 2
+
+			@JvmField
+			val CREATOR: Parcelable.Creator<ProductMeasurementType> = MeasurementTypeCreator()
 
 			/**
 			 * Matches "grams" without regard to case but keeps the caller's spelling: "Grams"
@@ -135,6 +164,19 @@
 					"grams" -> Weightable(metricUnit!!)
 					else -> Units
 				}
+
+			/**
+			 * Consumes the tag for a creator that reads a single subclass, and fails before any
+			 * field is read if the Parcel holds another measurement type.
+			 */
+			private fun requireTag(parcel: Parcel, expected: Int) {
+				val tag = parcel.readInt()
+				if (tag != expected) {
+					throw BadParcelableException(
+						"Expected product measurement tag $expected but read $tag"
+					)
+				}
+			}
 		}
 	}
 }
